Results in the category detail repository can belong to a selection the user has already left. If the grades, types or category change while a request is running, the older response or failure is still posted when it arrives. It can replace the newer list, clear it, or show an error over content that loaded correctly.

Once a request with a different selection targets the same LiveData, nothing from the earlier selection should reach the observers, neither data nor status. This should hold for the content list and both collection requests. Loading several pages of one unchanged selection must work as it does now.

All the request methods that take a LiveData share one weakness. Each builds its params, starts a call, and posts from the callback into the LiveData it was handed. No callback asks whether its answer is still wanted. When two calls for the same LiveData overlap, the one that finishes last decides what the observers keep, and that need not be the one that started last.

The content request suffers most, because its params come from three sets that change as the user picks filters. Suppose the first request is for page 1 with grades {"3"}, and the user then adds "5", so a second request goes out for page 1 with {"3", "5"}. If the second response arrives first, bottomLiveData gets the right list and, as long as that list has items on a valid page, statusLiveData gets 1. With the present code the {"3"} response then arrives and is posted as well, so the screen holds grade 3 content under a filter that says 3 and 5. With the new check the late callback returns before it posts anything, and the {"3", "5"} list stays.

Failures have the same problem. If the {"3"} call fails after the {"3", "5"} call has succeeded, onErrorUnbound posts 3 today, which reports a failed request over content that loaded. After the change that 3 is posted only if the failed call still belongs to the current selection. In requestCollectionListData the late failure is worse, because it posts null into dataLiveData and so wipes the newer list instead of only mislabelling it.

The simplest remedy would be to let only the newest request for a LiveData post. I reject that because paging uses the same LiveData: page 2 of a selection may be requested while page 1 is still running, and both answers are wanted. A request counter would drop page 1 there. What makes an answer obsolete is a change of selection, not a later request, so I compare the ids that define the selection and leave page and pageSize out of the comparison.

Comparing ids by value alone is not quite enough either. If the user goes from {"3"} to {"5"} and back to {"3"}, a page 2 answer from the first {"3"} round would match by value and could arrive ahead of the new page 1. So selectionFor returns the stored list when the ids are equal to the ones already recorded, and a new list when they differ. isCurrentSelection then compares by reference. Consecutive pages of one selection share one object, while returning to an earlier selection creates a new one, and the answers from the first round are dropped.

The ids have to be copied when the request starts. The screen probably keeps mutable sets and changes them in place, and a recorded reference to such a set would change along with it, so the old and new selections would look equal. Calling toSet() on each set gives a snapshot that later changes cannot touch. Set equality also ignores iteration order, which matters because the comma-joined strings follow set iteration and could differ for the same ids.

The record needs one entry per target LiveData, because the repository is a single shared instance and two screens can use it at once. Selecting a filter on one screen must not silence a request made for another. As the singleton outlives every screen, a plain map would keep each LiveData alive, so I use a WeakHashMap; its values hold only strings and never refer back to the key. Access is synchronized because the callbacks may run on a different thread from the one that starts the request.

For the content request I key the record on bottomLiveData and let that one check cover statusLiveData too. The two values describe the same answer, so they have to be posted or dropped together. Dropping an answer does not leave the screen waiting, because a newer request for the current selection exists whenever an older one is dropped, and that request posts its own outcome. One small window remains: a selection can change after the check but before the main thread delivers a posted value. In that case the old value is posted before the newer answer passes its own check, so the newer answer still comes last.

The method signatures stay as they are. CategoryDetailCollectionListViewModel passes categoryId, page and collectionListLiveData to requestCollectionListData, and as long as the category stays the same it gets every page, and null on failure, just as today. fetchFilters needs nothing, since it returns its LiveDataResponse directly and posts into no LiveData. The comments that describe when values are posted do need the new condition, otherwise they would promise a null after every failure.

Tests should control the order in which the callbacks finish. They should pin down that a late success and a late failure for {"3"} change neither LiveData once {"3", "5"} has been requested, and that pages 1 and 2 of one selection are both posted in either order. They should also cover a set changed in place between two calls, a return to an earlier selection, and two separate LiveData objects with different selections that do not affect each other.

@@ -3,7 +3,8 @@
  * JavaRequestHelper and sends them through createService() together with encryptParams(params). It
  * then either returns the LiveDataResponse to the caller (fetchFilters) or posts results into
  * LiveData that the caller owns. postValue hands each value to the main thread, so observers get
- * results there whatever thread the callback runs on.
+ * results there whatever thread the callback runs on. A result is dropped when its LiveData has
+ * since been requested with a different selection of ids.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_category
 
@@ -18,8 +19,13 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_category.bean.CategoryDetailFilterBean
 import zwzt.fangqiu.edu.com.zwzt.feature_category.webService.CategoryService
 import zwzt.fangqiu.edu.com.zwzt.feature_database.bean.ArticleAndPracticeAndReadBean
+import java.util.WeakHashMap
 
 class CategoryDetailRepository private constructor() : BaseRepository<CategoryService>() {
+    // The ids last requested for each target LiveData. The keys are weak because this singleton
+    // outlives the screens that own them.
+    private val latestSelections = WeakHashMap<MutableLiveData<*>, List<Set<String>>>()
+
     fun fetchFilters(categoryId: String): LiveDataResponse<ListResponse<CategoryDetailFilterBean>> {
         val params = JavaRequestHelper.buildCategoryIdParams(categoryId)
         return createService().getScreenedCategories(encryptParams(params), params)
@@ -27,9 +33,12 @@
 
     fun requestCollectionData(categoryId: String, page: Int, topLiveData: MutableLiveData<List<CategoryDetailCollectionBean>?>) {
         val params = JavaRequestHelper.buildCategoryPageParams(categoryId, page)
-        // Posts only when the list has items; an empty or null list, a null response, or a failure
-        // leaves topLiveData unchanged, so observers keep their previous value.
+        val selection = selectionFor(topLiveData, setOf(categoryId))
+        // Posts only when the list has items; an empty or null list, a null response, a failure or
+        // a category that is no longer current leaves topLiveData unchanged, so observers keep
+        // their previous value.
         createService().getCategoryCollection(encryptParams(params), params).onSuccess {
+            if (!isCurrentSelection(topLiveData, selection)) return@onSuccess
             it?.let { response ->
                 if (response.data?.list?.isNotEmpty() == true) {
                     topLiveData.postValue(response.data.list)
@@ -44,8 +53,11 @@
         // order follows set iteration.
         val params = JavaRequestHelper.buildCategoryFilterParams(StringUtils.joinWithComma(categoryId.toList()), page, StringUtils.joinWithComma(grades.toList()),
             StringUtils.joinWithComma(types.toList()), pageSize)
+        // Data and status belong together, so bottomLiveData stands for both of them here.
+        val selection = selectionFor(bottomLiveData, categoryId, grades, types)
         // status 1: content loaded, 4: nothing more to load, 3: request failed
         createService().getCategoryContent(encryptParams(params), params).onSuccess {
+            if (!isCurrentSelection(bottomLiveData, selection)) return@onSuccess
             // The data is posted even when null, cast to the item type the caller expects.
             it?.let { res ->
                 bottomLiveData.postValue(res.data as ItemListBean<ArticleAndPracticeAndReadBean>?)
@@ -60,17 +72,22 @@
                 }
             } ?: statusLiveData.postValue(3)
         }.onErrorUnbound {
-            statusLiveData.postValue(3)
+            if (isCurrentSelection(bottomLiveData, selection)) {
+                statusLiveData.postValue(3)
+            }
         }
     }
 
     /**
      * Posts the data, or null when the response or its data is null or the request fails; a
-     * non-null empty list is posted as it is.
+     * non-null empty list is posted as it is. Posts nothing once dataLiveData has been requested
+     * for another category.
      */
     fun requestCollectionListData(categoryId: String, page: Int, dataLiveData: MutableLiveData<ItemListBean<CategoryDetailCollectionBean>?>) {
         val params = JavaRequestHelper.buildCategoryPageParams(categoryId, page)
+        val selection = selectionFor(dataLiveData, setOf(categoryId))
         createService().getCategoryCollection(encryptParams(params), params).onSuccess {
+            if (!isCurrentSelection(dataLiveData, selection)) return@onSuccess
             it?.let { res ->
                 if (res.data == null) {
                     dataLiveData.postValue(null)
@@ -79,10 +96,34 @@
                 }
             } ?: dataLiveData.postValue(null)
         }.onErrorUnbound {
-            dataLiveData.postValue(null)
+            if (isCurrentSelection(dataLiveData, selection)) {
+                dataLiveData.postValue(null)
+            }
         }
 
     }
+
+    /**
+     * Records the ids requested for target. Requests that repeat the current ids, such as further
+     * pages, get the same list object back; any change of ids gives a new one.
+     */
+    private fun selectionFor(target: MutableLiveData<*>, vararg ids: Set<String>): List<Set<String>> {
+        // Copied, because the caller may go on changing its own sets.
+        val requested = ids.map { it.toSet() }
+        return synchronized(latestSelections) {
+            val current = latestSelections[target]
+            if (current != null && current == requested) {
+                current
+            } else {
+                latestSelections[target] = requested
+                requested
+            }
+        }
+    }
+
+    // Compared by reference, so going back to earlier ids does not revive their old requests.
+    private fun isCurrentSelection(target: MutableLiveData<*>, selection: List<Set<String>>): Boolean =
+        synchronized(latestSelections) { latestSelections[target] === selection }
 
     companion object {
         /**
